The waiting-time text and the relative-time texts always come out in fixed Chinese words such as "2时" or "2时前", whichever language the surrounding screen uses. A screen written in Japanese therefore cannot use these helpers without showing foreign units or patching the result afterwards. Let a caller ask for Japanese wording for the needed-time text and for all the relative-time texts, including the ones that start from a date string. Calls that do not ask must keep exactly the text they get today, and the thresholds and rounding must be the same in both languages.

The words are the only thing in these functions that depends on a language, yet they are welded into the branches. needTime picks a branch by size and builds the number and its unit in one literal, so "秒", "分", "时" and "天" cannot be separated from the arithmetic. formatTimeBefore on a Long does the same with "刚才", "分前", "时前" and the rest, and with "当前" for null or future times. A caller has no say in any of it.

For a Japanese screen the gap is real and not cosmetic. The text "2时前" is not how Japanese writes two hours ago, which is "2時間前", and "2天" for a duration is plainly Chinese. Some words do agree, such as "分前" and "年前", which makes the output look half right and the wrong parts easier to miss. The string parsers already read their input in GMT+9, so a Japanese audience is a probable one for this text.

Replacing substrings in the finished text is the obvious workaround, and a poor one. The duration uses "天" for days while the relative text uses "日前", so a caller would need a table that mirrors the internals here and would have to keep it in step. The words belong next to the branches that use them.

I want one set of words per language, chosen by the caller. An enum named TimeWords, nested in NumberUtil, fits: each entry carries the four duration units, the two fixed phrases and the six relative suffixes. Both languages put the number first and the unit straight after it, so a plain suffix is enough and no format pattern is needed. A language with plural forms or with words before the number would not fit this shape, and I accept that limit for now.

The alternative would be a second copy of needTime and formatTimeBefore with Japanese literals. That duplicates every threshold, and the two copies would drift the first time someone adjusts a bound. Choosing the words from the default locale of the device is also tempting, but it would change what existing calls return on some devices without anyone asking. An explicit argument with CHINESE as its default avoids both.

Each duration unit and each relative suffix is a separate property, even where one could be derived from another. Appending "前" to the duration unit works for minutes and hours in both languages, but Chinese days give "天" in one place and "日前" in the other. Deriving them would change today's output or need an exception, so twelve plain strings are simpler to read and check.

Take needTime with 7,200,000. Today it passes the 3,600,000 bound, divides down to 2 and returns "2时". With the new parameter left out it takes the same branch and returns "2时" again; with JAPANESE it returns "2時間". For 172,800,000, which lies above 86,400,000, the last branch gives "2天" now and by default, and "2日" in Japanese. The shared edges do not move: exactly 60,000 is still caught by the seconds branch and reads "60秒" in either language, because that unit is the same character in both.

For relative times, a moment ten days ago is 864,000 elapsed seconds. That is past a week and short of the 31-day month, so the present result is "1周前". The default keeps it, and JAPANESE gives "1週間前" from the same division. A null or future time gives "当前" today and by default, and "現在" when Japanese is asked for. A time of 0 still returns the empty string, since that branch holds no words to translate.

The two functions that take a date string need the option as well, otherwise a screen holding server-style text would have to parse it itself just to choose the language. They only hand the parsed millis on, so they take the same argument and pass it along. An empty string still returns an empty string before any parsing, and the GMT+9 reading is left alone. The language of the words has nothing to do with how the input date is interpreted.

Compatibility needs one extra step. A default value keeps Kotlin call sites compiling, but Java code would see only the longer signature. It still has to be checked whether any Java code calls these helpers, so I put JvmOverloads on all four functions, which keeps the one-argument forms available either way. The two formatTimeBefore overloads remain distinct because their first parameters differ in type, String against nullable Long, with or without the second argument.

The comments quote results, so some of them become true only for the default. The one in needTime that promises "60秒" and "1秒" happens to hold for both languages, but the one about null and future times showing "当前" does not, and neither does its "2时前" example. I reword those to say that the quoted texts are the Chinese ones. The header also gets a sentence saying where the words come from and which language applies when none is named, as that is the first thing someone adding a third language would look for.

Tests should pin the default first: needTime at 999, 60,000, 60,001 and 7,200,000 giving "1秒", "60秒", "1分" and "2时", then the same inputs in Japanese, where only the last differs and reads "2時間". For relative times the current clock is read inside the function, so inputs should sit well within a bucket, for instance two and a half hours back, expecting "2时前" and "2時間前". One case each for null, 0, a moment a few seconds back and a time well in the future covers the fixed phrases and the empty result. A case through each date-string function with JAPANESE matters too, because forgetting to pass the argument on would compile cleanly and quietly return Chinese.

@@ -2,7 +2,8 @@
  * Formats money, dates, durations, counts and relative times as display strings. Both string date
  * parsers read the text in GMT+9 and pass epoch millis to formatTimeBefore(Long). That overload
  * buckets the elapsed seconds against the current clock. Formatters are created per call, so
- * nothing is shared between calls.
+ * nothing is shared between calls. needTime and the relative times take their words from
+ * TimeWords, which is Chinese unless the caller asks for Japanese.
  */
 package com.galrolor.wanourhy.utils
 
@@ -15,6 +16,29 @@
 import kotlin.math.roundToLong
 
 object NumberUtil {
+
+    /**
+     * 時間表示に使う言葉（数字の直後に付ける）
+     */
+    enum class TimeWords(
+        val second: String, val minute: String, val hour: String, val day: String,
+        val now: String, val justNow: String,
+        val minutesAgo: String, val hoursAgo: String, val daysAgo: String,
+        val weeksAgo: String, val monthsAgo: String, val yearsAgo: String
+    ) {
+        CHINESE(
+            second = "秒", minute = "分", hour = "时", day = "天",
+            now = "当前", justNow = "刚才",
+            minutesAgo = "分前", hoursAgo = "时前", daysAgo = "日前",
+            weeksAgo = "周前", monthsAgo = "月前", yearsAgo = "年前"
+        ),
+        JAPANESE(
+            second = "秒", minute = "分", hour = "時間", day = "日",
+            now = "現在", justNow = "たった今",
+            minutesAgo = "分前", hoursAgo = "時間前", daysAgo = "日前",
+            weeksAgo = "週間前", monthsAgo = "か月前", yearsAgo = "年前"
+        )
+    }
 
     /**
      * 数字 ～ 钱
@@ -65,19 +89,20 @@
     /**
      * 必要な時間を表示します
      */
-    fun needTime(time : Long):String{
+    @JvmOverloads
+    fun needTime(time : Long, words: TimeWords = TimeWords.CHINESE):String{
         // Adjacent ranges share their edges, and the first matching branch wins, so exactly 60,000
-        // ms gives "60秒". Anything under one second shows as "1秒".
+        // ms gives "60秒". Anything under one second shows as "1秒". Only the unit depends on words.
         return if (0 <= time && 1_000 > time){
-            "1秒"
+            "1${words.second}"
         }else if (1_000 <= time && 60_000 >= time){
-            "${time/1_000}秒"
+            "${time/1_000}${words.second}"
         }else if (60_000 <= time && 3_600_000 >= time){
-            "${time/1_000/60}分"
+            "${time/1_000/60}${words.minute}"
         }else if (3_600_000 <= time && 86_400_000 >= time){
-            "${time/ 1_000/ 60/ 60}时"
+            "${time/ 1_000/ 60/ 60}${words.hour}"
         }else{
-            "${time/ 1_000/ 60/ 60/ 24}天"
+            "${time/ 1_000/ 60/ 60/ 24}${words.day}"
         }
     }
 
@@ -98,31 +123,35 @@
     }
 
     //格式化信息时间（最上）
-    fun formatTimeBefore(time: String): String {
+    @JvmOverloads
+    fun formatTimeBefore(time: String, words: TimeWords = TimeWords.CHINESE): String {
         if (time.isEmpty()) return ""
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("GMT+9")
         // parse throws ParseException when the text does not match the pattern.
         val date = sdf.parse(time)
-        return formatTimeBefore(date.time)
+        return formatTimeBefore(date.time, words)
     }
 
     //格式化评论信息时间（展开）
-    fun formatTimeBeforeComment(time: String): String {
+    @JvmOverloads
+    fun formatTimeBeforeComment(time: String, words: TimeWords = TimeWords.CHINESE): String {
         if (time.isEmpty()) return ""
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("GMT+9")
         val date = sdf.parse(time)
-        return formatTimeBefore(date.time)
+        return formatTimeBefore(date.time, words)
     }
 
     //格式化信息时间
-    fun formatTimeBefore(time: Long?): String {
+    @JvmOverloads
+    fun formatTimeBefore(time: Long?, words: TimeWords = TimeWords.CHINESE): String {
         val now = System.currentTimeMillis()
-        // null and future times show "当前" and 0 shows nothing. Otherwise the largest unit not
-        // exceeding the elapsed seconds is used, e.g. 7,200 s gives "2时前".
+        // null and future times show words.now ("当前" in Chinese) and 0 shows nothing. Otherwise
+        // the largest unit not exceeding the elapsed seconds is used, e.g. 7,200 s gives "2时前"
+        // in Chinese and "2時間前" in Japanese.
         return if (time == null || time > now) {
-            "当前"
+            words.now
         } else if (time == 0L) {
             ""
         } else {
@@ -134,19 +163,19 @@
             val month = day * 31   //月(按31天计）
             val year = day * 365   //年(按365天计）
             if (0 <= second && minute > second) {
-                "刚才"
+                words.justNow
             } else if (minute <= second && hour > second) {
-                "${(second / minute)}分前"
+                "${(second / minute)}${words.minutesAgo}"
             } else if (hour <= second && day > second) {
-                "${(second / hour)}时前"
+                "${(second / hour)}${words.hoursAgo}"
             } else if (day <= second && week > second) {
-                "${(second / day)}日前"
+                "${(second / day)}${words.daysAgo}"
             } else if (week <= second && month > second) {
-                "${(second / week)}周前"
+                "${(second / week)}${words.weeksAgo}"
             } else if (month <= second && year > second) {
-                "${(second / month)}月前"
+                "${(second / month)}${words.monthsAgo}"
             } else {
-                "${(second / year)}年前"
+                "${(second / year)}${words.yearsAgo}"
             }
         }
     }
